An Acc_Boolean can be either unset or hold true or false. Code outside the class cannot tell which. getValue() returns false for an unset instance, and equals treats unset and false as the same. So a caller who reads a boolean off the wire cannot tell "the server sent false" from "the server sent no value". There is also no plain way to build an unset instance from Java code that uses a nullable Boolean. The class should let callers ask whether a value is present, convert to and from a nullable Boolean, and state these semantics in its documentation.

The class keeps two final fields, initialized and value. Only value ever reaches a caller: getValue() returns it unconditionally. An unset instance stores value as false, so for an unset instance getValue() gives false. The comment in equals says the same thing: initialized is not compared, so an unset instance equals one holding false. The initialized flag is therefore visible only to the class's own code, such as the RFC writing path, and not to anyone holding an instance.

That is a gap for callers that get these objects back from a call. Some code reads a flag with getValue() on a field that may have come across unset. Other code builds replies with getBoolean(false). In both cases the caller cannot decide whether a missing flag should fall back to some other default or be treated as a real false. The information exists inside the object. It just has no accessor.

I want to add an accessor that reports whether the instance carries a value. I am deliberately not calling it isInitialized. Acc_Object already has a static initialized(int) helper that decodes the type byte. A method named isInitialized() could plausibly clash with something in that base class, or at least confuse readers into thinking the two are related. hasValue() says what it means for a caller and avoids that risk.

Next to it I want a conversion to a nullable Boolean, toBoolean(). It returns Boolean.valueOf(value) when the instance is set and null when it is not. That lets Java code carry the three-state meaning in a standard type without inventing its own wrapper. The reverse direction is a static fromBoolean(Boolean). A null argument gives a new unset instance through the private no-argument constructor. A non-null argument delegates to getBoolean, so callers get the same shared ACCENT_TRUE and ACCENT_FALSE instances that getBoolean already hands out.

I considered changing getValue() to throw on an unset instance, since that would make the difference impossible to miss. I am rejecting it. Existing callers call getValue() directly on received objects and on arguments pulled through SEED, and today they get false for unset input. Making them throw would break working code paths. A getValue overload with a caller-supplied default is also tempting. But it is just another way of hiding the state rather than exposing it, and hasValue() plus toBoolean() covers that case in one line at the call site.

I am also not touching equals, hashCode, toString or the RFC reading and writing code. equals deliberately ignores initialized, and instances may be stored in tables or compared in ways that rely on that. Changing it would alter results for existing callers, which this task does not ask for. The wire format stays byte for byte the same, because nothing here writes or reads differently.

Some documentation has to change with the code. The class javadoc currently says only that this is the concrete class for the boolean type. It should describe the three states and point at the new methods. The getValue() javadoc should say plainly that an unset instance yields false and point at hasValue(). The comment on the initialized field and the one inside equals each gain a pointer to hasValue(), so a reader who stumbles on the "unset equals false" behaviour knows how to tell the two apart. None of these comments becomes false. They just gain the missing half.

Examples, first with a set false. For new Acc_Boolean(false), getValue() is false today and stays false, hasValue() is true, and toBoolean() is Boolean.FALSE. For an unset instance read from the wire, getValue() is also false today and stays false, but hasValue() is false and toBoolean() is null. The two instances still compare equal, exactly as before.

For the factory, fromBoolean(Boolean.TRUE) returns the very same object as getBoolean(true), so identity comparisons that happen to work today keep working for values built this way. fromBoolean(null) returns an instance whose hasValue() is false, and a fresh one on each call, like the unset instances the class already creates. Round trips hold in both directions. fromBoolean(b).toBoolean() gives back b for null, TRUE and FALSE. And for any instance x, fromBoolean(x.toBoolean()) equals x, even for unset ones.

A test should pin down hasValue() and toBoolean() for the three states: set true, set false and unset. It should check that fromBoolean with TRUE or FALSE is the same reference as getBoolean for that value, and that fromBoolean(null) yields an unset instance. It should also check that equality between an unset instance and a false one is still true, so nobody later "fixes" equals by accident through these accessors.

@@ -13,6 +13,11 @@
 
 /**
  * The concrete class for boolean data type.
+ * <p>
+ * An instance is either unset (carries no value) or holds true or false. getValue returns false
+ * for an unset instance, so use hasValue to tell "unset" from "false", or toBoolean to get the
+ * state as a nullable Boolean. fromBoolean builds an instance from a nullable Boolean, mapping
+ * null to an unset instance.
  */
 @Version("%full_filespec: Acc_Boolean.java,12:java:J#1 %")
 public class Acc_Boolean extends Acc_Object implements RfcConstructor<Acc_Boolean> {
@@ -30,7 +35,7 @@
     private final static Acc_Boolean ACCENT_FALSE = new Acc_Boolean(false);
 
     /*---------------------------------------- members ----*/
-    // Indicates whether I have been initialized.
+    // Indicates whether I have been initialized. Exposed to callers through hasValue.
     private final boolean initialized;
 
     // The value this Accent object represents (if initialized).
@@ -71,6 +76,22 @@
     }
 
     /**
+     * Returns an Accent boolean value representing the given nullable Java Boolean.
+     * A null argument gives a new unset instance; true and false give the same shared
+     * instances as getBoolean.
+     * @param value the value to represent, or null for an unset value.
+     * @return an Acc_Boolean whose hasValue is false exactly when value is null.
+     */
+    public static Acc_Boolean fromBoolean(Boolean value)
+    {
+        if (value == null)
+        {
+            return new Acc_Boolean();
+        }
+        return getBoolean(value.booleanValue());
+    }
+
+    /**
      * Uses only value, matching equals, so every instance holding false hashes to 0.
      */
     @Override
@@ -97,6 +118,7 @@
         }
         Acc_Boolean other = (Acc_Boolean) obj;
         // initialized is not compared, so an uninitialized instance equals one holding false.
+        // Callers that need to tell the two apart use hasValue.
         return (value == other.value);
     }
 
@@ -119,11 +141,31 @@
     }
 
     /**
-     * Return my value.
-     * @return my value
+     * Return my value. An unset instance returns false; use hasValue to tell it apart from a
+     * value that is really false.
+     * @return my value, or false if I carry no value
      */
     public boolean getValue() {
         return value;
+    }
+
+    /**
+     * Tell whether this object carries a value.
+     * @return true if this object holds true or false, false if it is unset
+     */
+    public boolean hasValue() {
+        return initialized;
+    }
+
+    /**
+     * Return my value as a nullable Java Boolean.
+     * @return Boolean.TRUE or Boolean.FALSE if I carry a value, null if I am unset
+     */
+    public Boolean toBoolean() {
+        if (!initialized) {
+            return null;
+        }
+        return Boolean.valueOf(value);
     }
 
     /**
